The fan-club perk list shows two kinds of row, one with a text description and one with a level badge, but both are recycled as if they were the same. Every time a row is bound, the code has to work out which kind it is and reset what an earlier row left visible, and the text case is written out twice. Please treat the two kinds as separate row types, so a recycled row always comes back as the right kind. What users see for each level and position must stay exactly as it is.

The binding code does two jobs at once. It decides whether a perk shows its content text or a badge, and then it fills in the row. The decision is spread over nested conditions: a level above zero leads to a check for position 1, which shows text, while every other position shows a badge. A level of 0 or below falls to an outer else that shows text again, with the same three statements as the position 1 case.

The cause is that RecyclerView is never told that there are two kinds of row. `onCreateViewHolder` receives a `viewType` and does nothing with it, so every holder goes into one pool. A holder that last showed a badge can be handed to a text row and the other way round. That is why each branch has to set the visibility of both `mTvFansContent` and `mImgIcon1`, and the existing comment says as much. It works today, but anything further that gets added to one kind of row must also be undone in the other branches.

The natural remedy is RecyclerView's own mechanism for this, which is to override `getItemViewType`. The rule about level and position moves there as a single condition: the level is above zero and the position is not 1. Everything else is a text row. The two text branches collapse into one, because once the row kind is known there is no difference between a perk with no level and the perk at position 1.

A smaller option would be to compute a boolean at the top of `onBindViewHolder` and use it to merge the two text branches. That removes the duplication but leaves the mixed pool, so the visibility resets stay on every bind. Separate layouts, or a holder subclass per kind, would go further than needed: the image and the name are common to both kinds, and the only difference is which of two views in the same layout is shown. I keep the one layout and the one `ViewHolder` class, and only fix the visibility when the holder is made.

So `onCreateViewHolder` creates the holder as before and then calls a small method on it, `showBadge`, with whether the requested type is the badge type. That method sets both views explicitly instead of trusting the layout's defaults, so the result does not depend on what the XML declares. It runs once in a holder's life, and after that the holder only ever serves rows of its own type.

In `onBindViewHolder` I ask the holder for its type with `getItemViewType()` and do not evaluate the level and position rule a second time. The holder's type is what decided which view is visible, so filling the view that matches it cannot disagree with what is on screen. If the rule were repeated in the bind step, there would again be two copies of it to keep in line.

Take a perk with level 3 at position 0. Under the present lines the outer check passes, position 1 does not match, the text is hidden, the badge is shown and `icon_fans_equity3` is set. Under the new lines `getItemViewType` returns the badge type, the holder is created with the badge visible and the text gone, and binding sets the same `icon_fans_equity3`. The same perk at position 1 gets its content text today through the inner branch. With the change it gets the text type, and binding writes that same content into a holder whose badge is gone.

The drawable choice stays in the binding step and keeps its results. Level 2 gives `icon_fans_equity2`, level 3 gives `icon_fans_equity3`, and any other positive level, such as 1 or 4, still falls back to `icon_fans_equity1`. A perk with level 0 or a negative level never reaches that choice, because the comparison in the new condition is still strictly greater than zero. The comment that explains the mapping stays next to it, and the one that explains the level and position rule goes with the rule.

A null list needs no separate guard in `getItemViewType`. `getItemCount` reports 0 for a null list, so RecyclerView has no position to ask a type for. The new method reads the item directly, just as the binding code does. An empty list behaves the same way.

Because the rule depends on position as well as level, rows that shift deserve a thought. If something is ever inserted above the text row at position 1, RecyclerView checks a holder's type against the adapter's answer for its new position before reusing it during layout, so a row whose kind has changed is replaced by a holder of the right one. Today such a row could keep its old look until it is bound again. `LiveFansFragment` passes the items in through the constructor, so this is probably not a case that arises now, but it is the right behaviour to have.

Nothing changes for the caller. The constructor keeps its signature, the `ViewHolder` constructor still takes only the view, and the two type constants are private to the adapter. The description at the top of the file does need attention, since it says `onBindViewHolder` picks between text and badge. It has to point to `getItemViewType` and mention that the two kinds are recycled separately.

A test should pin the rule at its edges: level 0 at position 0 is text, level 1 at position 0 is a badge, level 3 at position 1 is text and level 3 at position 2 is a badge. It should also create a holder of each type and check that exactly one of `mTvFansContent` and `mImgIcon1` is visible, then bind two different perks of the same type to one holder and check that the visibility has not moved. For the badge type, levels 1, 2, 3 and 4 cover every outcome of the drawable choice.

@@ -1,8 +1,9 @@
 /*
  * Lists fan-club perks, each row showing an image, a name, and either a text description or a
- * level badge. `onBindViewHolder` picks between text and badge from the item's level and its
- * position. Glide loads the image and falls back to a default banner drawable on error. The item
- * list is kept as passed in, and a null list shows zero rows.
+ * level badge. `getItemViewType` picks between text and badge from the item's level and its
+ * position, so the two kinds of row are recycled separately. Glide loads the image and falls back
+ * to a default banner drawable on error. The item list is kept as passed in, and a null list shows
+ * zero rows.
  */
 package tv.pridanex.app.live.adapter;
 
@@ -27,6 +28,10 @@
 import tv.pridanex.app.live.bean.LiveFansDetailsBean;
 
 public class LiveFansEquityAdapter extends RecyclerView.Adapter<LiveFansEquityAdapter.ViewHolder> {
+    // Text rows and badge rows have their own types, so one is never recycled as the other.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_BADGE = 1;
+
     private Context context;
     private List<LiveFansDetailsBean.DataBean.ItemsBean> items;
 
@@ -44,35 +49,21 @@
                 .error(R.drawable.banner_default)
                 .into(holder.mImgIcon);
         holder.mTvFansName.setText(items.get(position).getName());
-        // Levels of 0 or below always show the text. For positive levels, the row at position 1
-        // still shows text and every other row shows a badge. For example, level 3 at position 0
-        // gives the `equity3` badge, while level 3 at position 1 gives the content text.
-        if (items.get(position).getLevel() > 0) {
-            if (position == 1) {
-                // Each branch sets the visibility of both the text and the badge, because recycled
-                // holders keep whichever one was last shown.
-                holder.mTvFansContent.setVisibility(View.VISIBLE);
-                holder.mImgIcon1.setVisibility(View.GONE);
-                holder.mTvFansContent.setText(items.get(position).getContent());
+        // The holder already shows the view for its row type, so only that view needs filling.
+        if (holder.getItemViewType() == VIEW_TYPE_BADGE) {
+            int i;
+            // Level 2 maps to `icon_fans_equity2` and level 3 to `icon_fans_equity3`. Every
+            // other positive level, including 1 and 4 or more, falls back to
+            // `icon_fans_equity1`.
+            if (items.get(position).getLevel() == 2) {
+                i = R.drawable.icon_fans_equity2;
+            } else if (items.get(position).getLevel() == 3) {
+                i = R.drawable.icon_fans_equity3;
             } else {
-                holder.mTvFansContent.setVisibility(View.GONE);
-                holder.mImgIcon1.setVisibility(View.VISIBLE);
-                int i;
-                // Level 2 maps to `icon_fans_equity2` and level 3 to `icon_fans_equity3`. Every
-                // other positive level, including 1 and 4 or more, falls back to
-                // `icon_fans_equity1`.
-                if (items.get(position).getLevel() == 2) {
-                    i = R.drawable.icon_fans_equity2;
-                } else if (items.get(position).getLevel() == 3) {
-                    i = R.drawable.icon_fans_equity3;
-                } else {
-                    i = R.drawable.icon_fans_equity1;
-                }
-                holder.mImgIcon1.setImageResource(i);
+                i = R.drawable.icon_fans_equity1;
             }
+            holder.mImgIcon1.setImageResource(i);
         } else {
-            holder.mTvFansContent.setVisibility(View.VISIBLE);
-            holder.mImgIcon1.setVisibility(View.GONE);
             holder.mTvFansContent.setText(items.get(position).getContent());
         }
     }
@@ -81,7 +72,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_fans_equity, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.showBadge(viewType == VIEW_TYPE_BADGE);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Levels of 0 or below always show the text. For positive levels, the row at position 1
+        // still shows text and every other row shows a badge. For example, level 3 at position 0
+        // gives the `equity3` badge, while level 3 at position 1 gives the content text.
+        if (items.get(position).getLevel() > 0 && position != 1) {
+            return VIEW_TYPE_BADGE;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -103,5 +107,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Shows either the badge or the content text, never both. Called once per holder, because
+        // a holder is only reused for rows of the type it was created for.
+        private void showBadge(boolean badge) {
+            mTvFansContent.setVisibility(badge ? View.GONE : View.VISIBLE);
+            mImgIcon1.setVisibility(badge ? View.VISIBLE : View.GONE);
+        }
     }
 }
